Rows in the recharge record list are not always built from their own order. When an order's status is missing or is not one of the handled values, the row keeps the label and the action button of whatever order the recycled row showed before, so tapping that button can continue or invoice a different order. A trade time shorter than fourteen characters, or an order number too large for a long, throws while the row is bound and breaks the whole list. Each row should always reflect its own order, and one malformed order should not break the list.

Today getView picks the row's status text and action button from a long if/else chain over EnumOrderStatus. Before the chain it sets stateTv back to VISIBLE. Each branch then either sets a label, a button text and a fresh click listener, or sets a label and hides the button. Nothing runs after the last branch, so there is no else.

That gap is the main problem. If getTradeState returns null, every EnumOrderStatus.x.equals(type) call is false and no branch runs. The same happens for any status value the chain does not list. In that case isCompleteTv keeps the text it had, and stateTv, just made visible again, keeps its old text and its old listener. For a recycled row that listener captured the previous order's businessOrder. A row that once showed a paid order and now shows an order with no status therefore offers "继续充值", and tapping it calls context.rechargeAgain on the earlier order. The comment above the chain says every other listed status hides the button, which is true, but it says nothing about unlisted ones, and those are exactly the cases that go wrong.

I want the status handling to be data, not thirteen copies of nearly the same block. Each status has a label and one of three actions: continue the recharge, request an invoice, or no button. I will describe this with a small static nested StatusInfo holding the status, the label and an action code, and keep one ordered array of them. A lookup walks the array and compares with info.status.equals(type), the same equals call in the same order the chain uses now, so a status matches exactly what it matches today. When nothing matches, including a null type, the lookup returns a fallback with the label "未知" and no action. That is the text the chain already uses for EnumOrderStatus.unknown, so an unrecognised order reads like an unknown one.

I considered a HashMap keyed by EnumOrderStatus. It would only be correct if hashCode agrees with equals on that type. That is probably true if it is a plain enum, but a linear scan over thirteen entries costs nothing and does not depend on it, so I use the array.

The button is handled in one private method, bindAction, which gets the stateTv, the action code and the final businessOrder. For the recharge action it makes the button visible, sets "继续充值" and attaches a listener calling context.rechargeAgain. For the invoice action it does the same with "获取发票" and context.getInvoices. Otherwise it hides the button and also clears the listener with setOnClickListener(null). Hiding alone is enough to block taps, but clearing the listener means a hidden row no longer holds a reference to an order it does not show. Because every branch now sets the visibility itself, the separate reset to VISIBLE before the lookup goes away, and I reword its comment to say each bind sets the button from scratch. The listener still captures the order being bound, so the existing point that a click acts on the order now shown holds, and now it holds for every row.

The labels and button texts stay exactly as they are. hasPaid and unsettled still offer "继续充值", success still offers "获取发票", and the other ten listed statuses still hide the button. The only visible change in status handling is for null or unlisted statuses, which now show "未知" with no button instead of stale content.

The second weakness is the trade time. The code joins getTradeDate and getTradeTime and slices the result at fixed offsets up to 14. The comment already says anything shorter makes substring throw. Since this runs inside getView, one order with a short or incomplete time stops the list from drawing. I move the formatting into a static formatTradeTime that takes the joined string. If it has at least 14 characters it builds yyyy-MM-dd HH:mm:ss from the first fourteen exactly as now. If it is shorter, it returns the string unchanged. Showing the raw value tells the user what the server sent, which is more useful than a blank, and it invents nothing. For example, "20160312" plus "101530" gives "2016-03-12 10:15:30" both before and after. "2016031" plus "2015" gives eleven characters. Today substring(10, 12) throws on that; afterwards the row shows "20160312015". Both getters probably return strings, since their joined value is assigned to a String today. I keep the concatenation at the call site so that assumption does not spread into the new method.

The third weakness is the order number. The hex from ConvertUtil.bytesToHex is parsed with Long.parseLong(..., 16). That throws for any value above Long.MAX_VALUE, which is any eight-byte order number whose top bit is set, or anything longer than eight bytes whose value does not fit in a long. I replace it with a static formatOrderNumber that parses with java.math.BigInteger in base 16 and returns its decimal toString. This needs the BigInteger import, which is in the standard library. Inside the long range the decimal text is identical: bytes 0x01 0x00 give "0100", which shows as 256 today and afterwards. Bytes FF FF FF FF FF FF FF FF make parseLong throw today and afterwards show 18446744073709551615. If the hex text cannot be parsed at all, for instance an empty string, I catch NumberFormatException and show the hex text itself, so the row still binds.

I leave the card number, the avatar, the amount conversion and the log line alone. They are not part of the problem, and changing them would alter output for orders that render correctly today. setList, the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity creates the adapter with itself and a list and later calls setList, and both keep working without change.

The class header comment has to change as well. It currently says the button is either wired or hidden depending on the order status. I add that an unrecognised status shows "未知" with no button, that a short trade time is shown as given, and that order numbers of any length are shown in decimal. I also rewrite the two comments by the date and order code, because both describe a throw that no longer happens.

A test should pin down several things. Bind a hasPaid order into a view, then bind an order with a null status into the same convertView. The label should become "未知", stateTv should be GONE, and a click on the button should not reach rechargeAgain. For each of the thirteen listed statuses, the label, the button text and visibility, and the activity method reached by a click should match today's mapping. formatTradeTime should return the formatted value for exactly fourteen characters, ignore characters past fourteen as today, and return shorter input unchanged. formatOrderNumber should give 256 for "0100", 18446744073709551615 for sixteen F characters, and its input back for text that is not hex.

@@ -3,8 +3,10 @@
  * the card number, amount, status text, formatted trade time and order number. The owning
  * TransactionRecordActivity supplies the card number field and handles the row's action button:
  * depending on the order status, the button calls back rechargeAgain or getInvoices on that
- * activity, or is hidden. The list may be swapped through setList, after which the caller must
- * refresh the adapter.
+ * activity, or is hidden. An order whose status is missing or not recognised shows "未知" with no
+ * button, so a recycled row never keeps an earlier order's label or action. A trade time too short
+ * to format is shown as given, and order numbers of any length are shown in decimal. The list may
+ * be swapped through setList, after which the caller must refresh the adapter.
  */
 package cn.com.cylalix.bleswiping.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.androidcat.utilities.chars.CommonMethods;
 import com.androidcat.utilities.log.Logger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,35 @@
 	 */
 	private TransactionRecordActivity context;
 	private List<BusinessOrder> list;// 数据源
+
+	/** The order offers no button. */
+	private static final int ACTION_NONE = 0;
+	/** The button continues the recharge through rechargeAgain. */
+	private static final int ACTION_RECHARGE_AGAIN = 1;
+	/** The button requests an invoice through getInvoices. */
+	private static final int ACTION_INVOICE = 2;
+
+	/**
+	 * Label and action for every handled status, matched in this order with equals.
+	 */
+	private static final StatusInfo[] STATUSES = {
+			new StatusInfo(EnumOrderStatus.hasPaid, "已付款", ACTION_RECHARGE_AGAIN),
+			new StatusInfo(EnumOrderStatus.success, "交易成功", ACTION_INVOICE),
+			new StatusInfo(EnumOrderStatus.failure, "交易失败", ACTION_NONE),
+			new StatusInfo(EnumOrderStatus.apilyForRefund, "申请退款中", ACTION_NONE),
+			new StatusInfo(EnumOrderStatus.hasRefunded, "已退款", ACTION_NONE),
+			new StatusInfo(EnumOrderStatus.refundFailure, "退款失败", ACTION_NONE),
+			new StatusInfo(EnumOrderStatus.payFailure, "付款失败", ACTION_NONE),
+			new StatusInfo(EnumOrderStatus.recharging, "交通卡充值中", ACTION_NONE),
+			new StatusInfo(EnumOrderStatus.dubious, "可疑账待处理", ACTION_NONE),
+			new StatusInfo(EnumOrderStatus.unsettled, "未结算", ACTION_RECHARGE_AGAIN),
+			new StatusInfo(EnumOrderStatus.waitForPay, "待支付", ACTION_NONE),
+			new StatusInfo(EnumOrderStatus.invalid, "订单关闭", ACTION_NONE),
+			new StatusInfo(EnumOrderStatus.unknown, "未知", ACTION_NONE) };
+
+	/** Used when the status is null or matches none of STATUSES. */
+	private static final StatusInfo UNRECOGNISED = new StatusInfo(null, "未知", ACTION_NONE);
+
 	public RechargeRecordAdapter(TransactionRecordActivity context,
 			List<BusinessOrder> list)
 	{
@@ -109,20 +141,49 @@
 		amount = CommonMethods.getDouble2(amount);
 		vh.moneyTv.setText(amount + "");
 
-		EnumOrderStatus type = businessOrder.getTradeState();
-
-		// Reset to visible on every bind because a recycled row may have had the button hidden by
-		// an earlier order's status.
-		vh.stateTv.setVisibility(View.VISIBLE);
-		// Paid and unsettled orders offer continuing the recharge, successful ones offer an
-		// invoice, and every other listed status hides the button.
-		if (EnumOrderStatus.hasPaid.equals(type))
-		{
-			vh.isCompleteTv.setText("已付款");
-			vh.stateTv.setText("继续充值");
-			// The listener captures this row's order and each bind sets a new one, so a click acts
-			// on the order now shown rather than on the row's previous order.
-			vh.stateTv.setOnClickListener(new View.OnClickListener()
+		// Every bind sets the label, the button and its listener from this order alone, so a
+		// recycled row keeps nothing of its previous order, even for an unrecognised status.
+		StatusInfo info = findStatus(businessOrder.getTradeState());
+		vh.isCompleteTv.setText(info.label);
+		bindAction(vh.stateTv, info.action, businessOrder);
+
+		// Trade date and time are concatenated; see formatTradeTime for how short values show.
+		vh.dateTv.setText(formatTradeTime(businessOrder.getTradeDate() + businessOrder.getTradeTime()));
+		// The order bytes are turned into hex and shown in decimal, so bytes 0x01 0x00 give
+		// "0100" and display as 256; see formatOrderNumber for values beyond the long range.
+		vh.orderTv.setText(formatOrderNumber(ConvertUtil.bytesToHex(businessOrder.getOrder())));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the entry of STATUSES whose status equals type, or UNRECOGNISED for a null or
+	 * unlisted status.
+	 */
+	private static StatusInfo findStatus(EnumOrderStatus type)
+	{
+		for (StatusInfo info : STATUSES)
+		{
+			if (info.status.equals(type))
+			{
+				return info;
+			}
+		}
+		return UNRECOGNISED;
+	}
+
+	/**
+	 * Paid and unsettled orders offer continuing the recharge, successful ones offer an invoice,
+	 * and every other status hides the button and drops its listener. The listener captures this
+	 * row's order, so a click acts on the order now shown rather than on the row's previous order.
+	 */
+	private void bindAction(TextView stateTv, int action, final BusinessOrder businessOrder)
+	{
+		if (action == ACTION_RECHARGE_AGAIN)
+		{
+			stateTv.setVisibility(View.VISIBLE);
+			stateTv.setText("继续充值");
+			stateTv.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -131,11 +192,11 @@
 				}
 			});
 		}
-		else if (EnumOrderStatus.success.equals(type))
-		{
-			vh.isCompleteTv.setText("交易成功");
-			vh.stateTv.setText("获取发票");
-			vh.stateTv.setOnClickListener(new View.OnClickListener()
+		else if (action == ACTION_INVOICE)
+		{
+			stateTv.setVisibility(View.VISIBLE);
+			stateTv.setText("获取发票");
+			stateTv.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -144,82 +205,55 @@
 				}
 			});
 		}
-		else if (EnumOrderStatus.failure.equals(type))
-		{
-			vh.isCompleteTv.setText("交易失败");
-			vh.stateTv.setVisibility(View.GONE);
-		}
-		else if (EnumOrderStatus.apilyForRefund.equals(type))
-		{
-			vh.isCompleteTv.setText("申请退款中");
-			vh.stateTv.setVisibility(View.GONE);
-		}
-		else if (EnumOrderStatus.hasRefunded.equals(type))
-		{
-			vh.isCompleteTv.setText("已退款");
-			vh.stateTv.setVisibility(View.GONE);
-		}
-		else if (EnumOrderStatus.refundFailure.equals(type))
-		{
-			vh.isCompleteTv.setText("退款失败");
-			vh.stateTv.setVisibility(View.GONE);
-		}
-		else if (EnumOrderStatus.payFailure.equals(type))
-		{
-			vh.isCompleteTv.setText("付款失败");
-			vh.stateTv.setVisibility(View.GONE);
-		}
-		else if (EnumOrderStatus.recharging.equals(type))
-		{
-			vh.isCompleteTv.setText("交通卡充值中");
-			vh.stateTv.setVisibility(View.GONE);
-		}
-		else if (EnumOrderStatus.dubious.equals(type))
-		{
-			vh.isCompleteTv.setText("可疑账待处理");
-			vh.stateTv.setVisibility(View.GONE);
-		}
-		else if (EnumOrderStatus.unsettled.equals(type))
-		{
-			vh.isCompleteTv.setText("未结算");
-			vh.stateTv.setText("继续充值");
-			vh.stateTv.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					context.rechargeAgain(businessOrder);
-				}
-			});
-		}
-		else if (EnumOrderStatus.waitForPay.equals(type))
-		{
-			vh.isCompleteTv.setText("待支付");
-			vh.stateTv.setVisibility(View.GONE);
-		}
-		else if (EnumOrderStatus.invalid.equals(type))
-		{
-			vh.isCompleteTv.setText("订单关闭");
-			vh.stateTv.setVisibility(View.GONE);
-		}
-		else if (EnumOrderStatus.unknown.equals(type))
-		{
-			vh.isCompleteTv.setText("未知");
-			vh.stateTv.setVisibility(View.GONE);
-		}
-		
-		// Trade date and time are concatenated and must give at least 14 characters; a
-		// yyyyMMddHHmmss string is split into yyyy-MM-dd HH:mm:ss, and anything shorter makes
-		// substring throw.
-		String date = businessOrder.getTradeDate() + businessOrder.getTradeTime();
-		date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10) + ":"
+		else
+		{
+			stateTv.setVisibility(View.GONE);
+			stateTv.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Splits a yyyyMMddHHmmss string into yyyy-MM-dd HH:mm:ss using its first 14 characters; a
+	 * shorter string is returned unchanged instead of failing the row.
+	 */
+	private static String formatTradeTime(String date)
+	{
+		if (date.length() < 14)
+		{
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10) + ":"
 				+ date.substring(10, 12) + ":" + date.substring(12, 14);
-		vh.dateTv.setText(date);
-		// The order bytes are turned into hex and parsed as a base-16 long, so bytes 0x01 0x00
-		// give "0100" and display as 256; a hex value beyond the long range makes parseLong throw.
-		vh.orderTv.setText(Long.parseLong((ConvertUtil.bytesToHex(businessOrder.getOrder())), 16) + "");
-
-		return convertView;
+	}
+
+	/**
+	 * Parses the hex text in base 16 with no length limit and returns it in decimal; text that is
+	 * not valid hex is returned unchanged.
+	 */
+	private static String formatOrderNumber(String hex)
+	{
+		try
+		{
+			return new BigInteger(hex, 16).toString();
+		}
+		catch (NumberFormatException e)
+		{
+			return hex;
+		}
+	}
+
+	static class StatusInfo
+	{
+		final EnumOrderStatus status;
+		final String label;
+		final int action;
+
+		StatusInfo(EnumOrderStatus status, String label, int action)
+		{
+			this.status = status;
+			this.label = label;
+			this.action = action;
+		}
 	}
 
 	class ViewHolder
